A tripod's hover loop sounds exactly the same whether the creature is standing still or charging at the player, so the sound says where it is but not what it is doing. The hum should rise in pitch as the tripod moves faster, up to a modest limit, and settle back when it stops, without audible jumps. A motionless tripod should sound as it does now.

TripodHoverSound sets f_119573_ and f_119574_, its volume and pitch, to 1.0f when it is constructed. Its tick method then does only two things: it stops the sound once the entity fails m_6084_, and otherwise it copies the entity's three coordinates into f_119575_, f_119576_ and f_119577_. Nothing there touches the pitch again, so the loop follows the tripod around but gives no hint of how hard it is moving. A tripod covering 0.4 blocks per tick and one standing still both hum at 1.0.

The information I need is already at hand. When the tick method runs, and before it overwrites the coordinates, the three position fields still hold the place recorded on the previous tick. Subtracting them from the entity's current position gives the distance covered in one tick. I prefer that to asking the entity for its velocity, because the motion value a client holds for a remotely controlled mob may not match what the player sees, while the position difference is the very movement the sound is following. The order matters: the speed has to be worked out before the position is copied, otherwise it is always zero.

I map speed to pitch linearly, from 1.0 at rest to 1.3 at 0.4 blocks per tick, and cap it there. Feeding that straight into the pitch would make the hum wobble with every uneven step, so the pitch closes 15% of the remaining gap each tick. Take a tripod moving 0.2 blocks per tick along x. Today its pitch stays at 1.0. With the change its target is 1.15, the first tick gives 1.0225, and after 20 ticks at that speed it is about 1.144. A tripod that never moves has a target of 1.0 and starts at 1.0, so it stays exactly as it is now.

The cap and the easing also deal with teleports and large position corrections. A jump of 50 blocks in one tick counts as full speed, not as something absurd, and from rest it lifts the pitch by only 0.045 before the next tick starts bringing it back. Vertical movement counts as well, since a tripod rising or dropping is also working. A gentle bob probably stays far enough below 0.4 to be barely noticeable. I leave volume alone, because changing it would blur the sense of distance that linear attenuation gives.

A test should pin down that a stationary entity keeps the pitch at exactly 1.0, that steady movement approaches its target without passing it, that no speed pushes the pitch above 1.3, and that it drops back towards 1.0 once movement ends. The position must still match the entity after every tick, and a dead entity must still stop the sound before any pitch work happens. The 0.4 figure is a tuning choice, and still has to be checked by ear against the tripod's real walking and chasing speeds.

@@ -138,6 +138,19 @@
 	private static final Map<Integer, TripodHoverSound> tripodHoverSounds = new HashMap<>();
 
 	private static final class TripodHoverSound extends AbstractTickableSoundInstance {
+		/**
+		 * The hover pitch runs from IDLE_PITCH at rest to FULL_SPEED_PITCH at FULL_SPEED or
+		 * faster.
+		 */
+		private static final float IDLE_PITCH = 1.0f;
+		private static final float FULL_SPEED_PITCH = 1.3f;
+		private static final double FULL_SPEED = 0.4; // blocks per tick
+		/**
+		 * Share of the remaining pitch gap closed each tick, so speed changes glide instead of
+		 * jumping.
+		 */
+		private static final float PITCH_EASE = 0.15f;
+
 		private final TripodBrainEntity entity;
 
 		/**
@@ -152,7 +165,7 @@
 			this.f_119579_ = 0;
 			this.f_119580_ = SoundInstance.Attenuation.LINEAR;
 			this.f_119573_ = 1.0f;
-			this.f_119574_ = 1.0f;
+			this.f_119574_ = IDLE_PITCH;
 			this.f_119575_ = entity.m_20185_();
 			this.f_119576_ = entity.m_20186_();
 			this.f_119577_ = entity.m_20189_();
@@ -166,6 +179,18 @@
 				m_119609_();
 				return;
 			}
+			// The position fields still hold last tick's place here, so the difference is the
+			// distance moved in one tick. This has to run before they are updated below.
+			double dx = entity.m_20185_() - this.f_119575_;
+			double dy = entity.m_20186_() - this.f_119576_;
+			double dz = entity.m_20189_() - this.f_119577_;
+			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Example: 0.2 blocks per tick is half of FULL_SPEED, so the target is 1.15. The cap
+			// keeps a teleport from counting as more than full speed.
+			float effort = (float) Math.min(1.0, speed / FULL_SPEED);
+			float targetPitch = IDLE_PITCH + (FULL_SPEED_PITCH - IDLE_PITCH) * effort;
+			this.f_119574_ += (targetPitch - this.f_119574_) * PITCH_EASE;
+
 			this.f_119575_ = entity.m_20185_();
 			this.f_119576_ = entity.m_20186_();
 			this.f_119577_ = entity.m_20189_();
